The app container always keeps its tables in the app's own database file. Anyone who wants a working repository for a throwaway purpose, such as a test or a demo session, has to read and write the same rows a real user has, and whatever is stored stays behind.

Let a caller ask for a container whose tables exist only in memory, start empty and leave no database file. This concerns the database alone; settings keep using the ordinary store, and the documentation should say so. Containers built as they are today must keep using the existing file.

The container takes a context and nothing else, and its database property always calls Room.databaseBuilder with the fixed name "garverex.db". So the choice of storage is settled inside the class, and a caller has no say in it. Any container made for a short-lived purpose lands on the same file as the running app if it is given the same application context. That is the gap: the object that decides where rows live offers no way to say that they should live nowhere permanent.

The need is realistic because containers are already built outside normal app start. GarveRexApplication builds one with itself as the context, but the repository test and the update test also each build a DefaultAppContainer from an application and read its repository. Those callers want the real wiring and probably care little about the file behind it. They pass a single argument, so whatever I add has to be optional and has to leave that form meaning exactly what it means now.

I prefer a Boolean constructor parameter, inMemoryDatabase, defaulting to false. The obvious alternative is to let callers pass a database name, since the name is the literal that ties the container to the file. But a different name still leaves a file on disk that somebody has to delete, and it invites exactly the mistake the present comment warns about, where a renamed database silently starts empty. Room already has inMemoryDatabaseBuilder for this purpose, and it takes the same context and class without a name. A system property, which the update page address uses, would affect every container in the process, whereas this choice belongs to one container.

Inside the lazy block I branch on the flag. The false branch keeps the present call intact, with the same three arguments and fallbackToDestructiveMigration. The true branch calls the in-memory builder and then build. I leave the destructive fallback out there because a database with no file is always created at the current schema version, so there is no older version to migrate from. Both branches yield a GarveRexDatabase, so the inferred type of the property stays the same, and the lazy wrapper still puts off the work until the property is read.

Take DefaultAppContainer(app). Under the present lines, the first use of database builds on "garverex.db", and under the new ones inMemoryDatabase is false, the else branch runs and the same file is used. Now take DefaultAppContainer(app, inMemoryDatabase = true). Today that does not compile. Afterwards the first branch runs, the tables start empty even if "garverex.db" already holds rows, and that file is neither read nor written. Two such containers in one process do not see each other's rows, because each has its own lazy property and so its own database.

The limit I want to be plain about is the settings store. SettingsDataStore is constructed from the application context directly, and the flag does not touch it. An in-memory container therefore still reads and changes the app's ordinary settings. Redirecting that as well would probably mean changing SettingsDataStore itself, which is a separate job. Naming the parameter after the database rather than calling it something like temporary keeps the promise honest, and I state the limit both on the parameter and beside the settings property.

Several comments need to move with the behaviour. The opening description should mention that the database can be held in memory. The comment on the database property speaks of dropped tables and lost rows as though a file were always involved, so that warning has to be confined to the file case. The comment on the context stays true, since only the application context is kept either way.

A test should pin down the storage rather than the flag. With the option on, it should store a row through the repository, read it back, and check that no "garverex.db" exists at the application's database path. It has to perform a real write, because merely obtaining the repository may not touch the disk at all and the check would then prove little. A second container with the option on should find nothing stored, and one built with only a context should still create the file after a write.

@@ -2,10 +2,11 @@
  * Builds the app's dependency graph from an Android context: a Room database, a settings store,
  * exporters, an update-check source and a strings provider feed a single repository and the use
  * cases. The database and repository are created lazily, on the first read of repository. The
- * settings store, exporters and use cases are created when the container is. One SettingsDataStore
- * instance is shared by the platform-sync source and the repository, and one strings provider by
- * three use cases. Properties are initialised in declaration order, so anything a later property
- * passes on must be declared above it.
+ * database is a file unless the caller asks for one held in memory. The settings store, exporters
+ * and use cases are created when the container is. One SettingsDataStore instance is shared by the
+ * platform-sync source and the repository, and one strings provider by three use cases. Properties
+ * are initialised in declaration order, so anything a later property passes on must be declared
+ * above it.
  */
 package com.garverex.app.di
 
@@ -51,7 +52,17 @@
 import com.garverex.app.domain.usecase.SuggestMentalExerciseGuidanceUseCase
 import com.garverex.app.domain.usecase.UpdateAdaptiveCrsWeightsUseCase
 
-class DefaultAppContainer(context: Context) : AppContainer {
+/**
+ * @param context any context of the app; only its application context is kept.
+ * @param inMemoryDatabase when true, the tables are held in memory only: they start empty for each
+ * container, "garverex.db" is not used, and the rows are gone at the latest when the process ends.
+ * It covers the database alone; settings are stored as usual. When false, the default, rows are
+ * kept in "garverex.db".
+ */
+class DefaultAppContainer(
+    context: Context,
+    inMemoryDatabase: Boolean = false
+) : AppContainer {
     /**
      * Only the application context is kept, so the container does not hold on to a short-lived
      * Activity or Service context that a caller might pass in.
@@ -59,22 +70,31 @@
     private val applicationContext = context.applicationContext
 
     /**
-     * The database is opened only when repository is first read. If the schema version changes and
-     * no migration is given, fallbackToDestructiveMigration makes Room drop and recreate the
-     * tables, and all stored rows are lost. Renaming "garverex.db" would start from a new, empty
-     * file.
+     * The database is opened only when repository is first read. With inMemoryDatabase set it has
+     * no file, so it always starts empty at the current schema version and no migration applies.
+     * Otherwise, if the schema version changes and no migration is given,
+     * fallbackToDestructiveMigration makes Room drop and recreate the tables, and all stored rows
+     * are lost. Renaming "garverex.db" would start from a new, empty file.
      */
     private val database by lazy {
-        Room.databaseBuilder(
-            applicationContext,
-            GarveRexDatabase::class.java,
-            "garverex.db"
-        ).fallbackToDestructiveMigration().build()
+        if (inMemoryDatabase) {
+            Room.inMemoryDatabaseBuilder(
+                applicationContext,
+                GarveRexDatabase::class.java
+            ).build()
+        } else {
+            Room.databaseBuilder(
+                applicationContext,
+                GarveRexDatabase::class.java,
+                "garverex.db"
+            ).fallbackToDestructiveMigration().build()
+        }
     }
 
     /**
      * This same instance goes to crsPlatformSyncDataSource below and to the repository, so both
-     * read and write one settings store.
+     * read and write one settings store. inMemoryDatabase has no effect here: a container with an
+     * in-memory database still reads and changes the app's ordinary settings.
      */
     private val settingsDataStore = SettingsDataStore(applicationContext)
     private val csvExporter = CsvExporter()
